After a reload, the borrows list, its results count and what a tap opens can fall out of step. If the server reports success but sends no list at all, the old rows stay on screen but the stored data no longer has a list, so tapping a row crashes. A pull-to-refresh that fails, or returns nothing usable, leaves the count hidden under rows that are still shown. The visible rows should always be the single source for both the count and the tap, whatever the reload brings back.

Today the fragment keeps one field, libraryBorrowResponse, and the item click handler indexes straight into libraryBorrowResponse.getBorrowItems(). The comment on that field says it must stay in step with the adapter being shown. The task callback does not keep that promise. It assigns the field for every successful response before it looks at the list. Only a non-empty list replaces the adapter, and only an empty one clears it. The comment in the empty branch says it outright: a null list matches neither branch and leaves the views as they were.

So take a list showing three borrows, and a later successful response whose getBorrowItems() is null. The three old rows stay on screen. The stored response now has no list. The next tap runs getBorrowItems().get(position) on null. The click handler sits outside the task's try block, so that exception is not caught, and it takes the app down.

The results count has a related flaw. onRefresh sets txtTotalResults to INVISIBLE before starting the request. The only code that makes it visible again is inside the non-empty success branch. Every other outcome leaves the rows on screen with no count. That covers a not-found answer, which only shows the toast, any other failure, which shows the dialog, a null transfer object, a success with a null list, and an exception. With three rows shown and a refresh that ends in "Sem Empréstimos no momento.", the user sees the toast, the same three rows, and no "3 resultados" under them.

Both problems come from the same root. The count and the tap target are worked out from the latest response rather than from what the adapter is actually showing. So I keep a second field, shownBorrowItems. It holds the list the current adapter was built from, or null when nothing is bound. It changes only where the adapter changes. In the non-empty branch I build the adapter first, call setAdapter, and only then store the list. If the adapter constructor throws, the field still describes the old adapter. In the empty branch the field goes back to null together with setAdapter(null).

The click handler then reads shownBorrowItems instead of the response. It returns early when the field is null or the position falls outside it. That bounds check is not a generic guard. It covers taps that arrive while no list is bound.

For the count I move the text formatting out of the success branch into a small helper, showTotalResults. It works from shownBorrowItems, and I call it in the finally block right before finishFragment, so it runs after every result. If the shown list has items, the count becomes visible with the same text as before: one item gives "1 resultado" and three give "3 resultados". If there are none, it is set to GONE, which is what the empty branch did itself until now. I drop the "Nenhum resultado" arm. It could never run, because the old expression was reached only when the size was greater than zero, and the helper returns early for an empty list anyway.

I considered a narrower fix: skip storing libraryBorrowResponse when its list is null. It would stop the crash, but it leaves the hidden count after a failed refresh. It also keeps the click tied to a field whose meaning is "last successful response", which is not the same as "what is on screen". Another option is to treat a null list like an empty one and clear the rows. That changes behaviour the existing comment describes on purpose, and it would wipe a valid list because of a degenerate answer. Tying both readers to the adapter's own list fixes both symptoms, and the existing branches keep deciding when rows change.

I keep libraryBorrowResponse and still assign it on success. Nothing in the visible code needs it any more, but other code may read it later, and removing it is not part of this work. Its comment has to change, because it now claims clicks depend on it. The onRefresh comment also becomes false: it says the count comes back only when the reload returns at least one item, and now the count comes back whenever the list on screen still has items. I rewrite both.

There is one more case where the field could drift. onCreateView builds a new ListView with no adapter. If the fragment's view is destroyed and created again while the instance survives, shownBorrowItems would still hold the old list. A failed reload would then show "3 resultados" over an empty list, and a tap would open an item that is not displayed. I reset shownBorrowItems to null in onCreateView, right after finding the list. Then a fresh view matches its empty adapter until a load succeeds. Before any successful load the helper sets the count to GONE, which matches how onCreateView leaves it.

The count is now set after doneCallback runs rather than before it. The only callbacks passed in the visible code do nothing or are null, so that ordering does not matter. Putting the call in finally also means the count is restored even when a view update in the try block throws. That is the case where it was most likely to stay hidden.

Here are two worked examples. First, three items are shown and a refresh returns success with a null list. Before this fix the count stays INVISIBLE and the next tap throws. After it, shownBorrowItems still holds those three items, the finally block shows "3 resultados", and a tap on row 1 opens the second item's title details as it did before the refresh. Second, a refresh returns success with an empty list. Before this fix the adapter is cleared, the empty message appears, and the count is GONE. After it, the result is the same, because shownBorrowItems is null and the helper hides the count.

Callers are not affected. newInstance, the listener interface and LibraryBorrowsListener keep their shapes. The existing library test expects "3 resultados" after a three-item load, and the helper still produces exactly that string.

A test should cover three things. First, a successful response with a null list after a three-item load leaves the rows tappable and still shows "3 resultados". Second, a refresh that ends in a not-found toast keeps the count visible. Third, an empty successful list hides the count and shows the empty message. A check that a single item reads "1 resultado" is also worth keeping, because that string is now built in a new place.

@@ -45,10 +45,15 @@
 
     private ListView listView;
     /**
-     * Last successful response; item clicks index into its borrow items, so it must stay in step
-     * with the adapter currently shown.
+     * Last successful response. Item clicks do not read it: a successful response without a list
+     * replaces it but leaves the adapter as it was.
      */
     private LibraryBorrowResponse libraryBorrowResponse;
+    /**
+     * The borrow items bound to the adapter currently shown, or null when no list is bound. Item
+     * clicks and the results count both read this list, so they always match the visible rows.
+     */
+    private List<BorrowItems> shownBorrowItems;
     private ContextResponse.EducationalContext educationalContext;
     private UserCredentials credentials;
     private TextView txtEmptyListMessage, txtTotalResults;
@@ -82,6 +87,8 @@
         View view = inflater.inflate(R.layout.library_option_borrows, container, false);
 
         listView = (ListView) view.findViewById(R.id.library_option_borrows_list);
+        // A new view starts without an adapter, so no items count as shown until a load succeeds.
+        shownBorrowItems = null;
 
         txtEmptyListMessage = (TextView) view.findViewById(R.id.borrows_empty_list_message);
         txtEmptyListMessage.setVisibility(View.GONE);
@@ -93,8 +100,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The count is hidden while refreshing and becomes visible again only if the
-                // reload returns at least one item.
+                // The count is hidden while refreshing and shown again when the reload ends, as
+                // long as the list on screen still has items.
                 txtTotalResults.setVisibility(View.INVISIBLE);
                 // Passing false skips the one-second delay, so a pull-to-refresh starts the
                 // request at once.
@@ -109,9 +116,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position maps straight into the stored response's list because the adapter
-                // was built from that same list.
-                BorrowItems item = libraryBorrowResponse.getBorrowItems().get(position);
+                // The position maps straight into the list the current adapter was built from, so
+                // a reload that did not replace the adapter cannot shift or break it.
+                if (shownBorrowItems == null || position < 0 || position >= shownBorrowItems.size()) {
+                    return;
+                }
+                BorrowItems item = shownBorrowItems.get(position);
 
                 // Only items with at least one title detail open the detail view; other taps do
                 // nothing.
@@ -196,8 +206,8 @@
 
                         if (libraryBorrowResponse.getSuccess()) {
 
-                            // Only successful responses replace the stored one, so failed reloads
-                            // keep the previous list clickable.
+                            // Only successful responses replace the stored one; clicks and the
+                            // count follow shownBorrowItems, which changes only with the adapter.
                             LibraryBorrows.this.libraryBorrowResponse = libraryBorrowResponse;
 
                             if (libraryBorrowResponse.getBorrowItems() != null && libraryBorrowResponse.getBorrowItems().size() > 0) {
@@ -206,25 +216,25 @@
 
                                 // The adapter gets the fragment's context field, and its update
                                 // callback reloads the list with the one-second delay.
-                                listView.setAdapter(new LibraryBorrowAdapter(getContext(), libraryBorrowResponse.getBorrowItems(), LibraryBorrows.this.educationalContext, credentials, new LibraryBorrowAdapter.LibraryBorrowAdapterListener() {
+                                LibraryBorrowAdapter adapter = new LibraryBorrowAdapter(getContext(), libraryBorrowResponse.getBorrowItems(), LibraryBorrows.this.educationalContext, credentials, new LibraryBorrowAdapter.LibraryBorrowAdapterListener() {
                                     @Override
                                     public void onBorrowUpdate() {
 
                                         getBorrows(credentials, LibraryBorrows.this.educationalContext, true, null);
                                     }
-                                }));
-
-                                txtTotalResults.setVisibility(View.VISIBLE);
-                                // For example, one item gives "1 resultado" and three items give
-                                // "3 resultados".
-                                txtTotalResults.setText(libraryBorrowResponse.getBorrowItems().size() == 1 ? String.format(Locale.getDefault(), "%d resultado", libraryBorrowResponse.getBorrowItems().size()) : (libraryBorrowResponse.getBorrowItems().size() == 0) ? "Nenhum resultado" : String.format(Locale.getDefault(), "%d resultados", libraryBorrowResponse.getBorrowItems().size()));
+                                });
+
+                                // The shown list is stored only once its adapter is in place, so
+                                // the two are always replaced together.
+                                listView.setAdapter(adapter);
+                                shownBorrowItems = libraryBorrowResponse.getBorrowItems();
                             } else if (libraryBorrowResponse.getBorrowItems() != null && libraryBorrowResponse.getBorrowItems().size() == 0) {
 
                                 // An empty list clears the adapter and shows the message; a null
                                 // list matches neither branch and leaves the views as they were.
+                                shownBorrowItems = null;
                                 listView.setAdapter(null);
                                 txtEmptyListMessage.setVisibility(View.VISIBLE);
-                                txtTotalResults.setVisibility(View.GONE);
                             }
                         } else {
 
@@ -248,11 +258,30 @@
                     ex.printStackTrace();
                 } finally {
 
-                    // Runs after every result, whether it succeeded, failed or threw.
+                    // Runs after every result, whether it succeeded, failed or threw. The count
+                    // follows the list on screen, so a reload that kept the old rows shows it again.
+                    showTotalResults();
                     finishFragment();
                 }
             }
         }).execute(credentials.toString(), educationalContext.toString());
+    }
+
+    /**
+     * Mostra o total de itens da lista exibida, ou esconde o contador quando nao ha itens.
+     */
+    private void showTotalResults() {
+
+        if (shownBorrowItems == null || shownBorrowItems.size() == 0) {
+
+            txtTotalResults.setVisibility(View.GONE);
+            return;
+        }
+
+        int total = shownBorrowItems.size();
+        txtTotalResults.setVisibility(View.VISIBLE);
+        // For example, one item gives "1 resultado" and three items give "3 resultados".
+        txtTotalResults.setText(total == 1 ? String.format(Locale.getDefault(), "%d resultado", total) : String.format(Locale.getDefault(), "%d resultados", total));
     }
 
     private void showBorrowsTaskError() {
